The gzip copies of static files are always built at the library's default compression level, and a subclass has no say in it. A copy is built once and then served many times, so for some files it is worth spending more time on a smaller result, while for others a quick build matters more. Let each subclass choose the compression level per file. Resolvers that choose nothing must keep today's level. A level that gzip does not support should be refused clearly, without harming a gzip copy that already exists.

When the gzip copy is missing or older than the source, the code opens a plain GZIPOutputStream with a buffer of 8192 bytes and copies the source through it. That constructor takes a buffer size but no level, so every copy comes out at the deflater's default. The header comment says that subclasses decide where the two files live, and that is the only influence it mentions. The cost of compression falls on a rebuild, while the size of the result matters on every later transfer, so the trade-off deserves to be open to whoever knows the files.

I want a protected, non-abstract method that receives the source file and returns a level. This matches the existing style, where the class asks small resolve methods for its decisions. GwtCacheFilter, StaticFilesGZipFilter, AngularStaticContentResolver and PayStaticContentResolver all build on this class, so an abstract method would break each of them. With a default of Deflater.DEFAULT_COMPRESSION they compile as they are and keep the level they get now. Passing the file in lets one resolver treat a large script differently from a small page. A constructor argument would fix one level for the whole resolver, which is coarser than the other decisions here.

GZIPOutputStream offers no public setter for the level, but its deflater is the protected field def, so a small anonymous subclass can call setLevel in its initialiser. This happens before any content is written, so the whole body is compressed at the chosen level. The gzip header does not pass through the deflater, so the format stays ordinary gzip and any client that reads today's copies can read the new ones. I keep the 8192 buffer, because its size has nothing to do with this need.

The delicate case is an invalid level. If I left the check to setLevel, a value of 12 would be refused only after FileOutputStream had truncated the existing copy and the gzip header had been written. The broken file would carry a fresh modification time, and the test lastModification > gzip.lastModified() would then normally be false on the next request, so the stub would pass for an up-to-date copy. I therefore check the level before the lock is taken and before either stream is opened. The exception names the level and the file, and the old copy stays as it was.

Some concrete values help. Take a source with modification time 5000 and no gzip copy: rewrite is true, and today the copy is built at the default level, which is the constant -1, whatever the subclass would like. With the new method left alone the level is still -1 and the result is the same. If a subclass returns 9, the copy is built at best compression and unpacks to the same bytes. If it returns 12, an IllegalArgumentException is thrown and no gzip file is created. The accepted range is -1 to 9, so 0, which stores without compressing, is allowed too.

The level is asked for only inside the rewrite branch, so a request that finds a current copy does no extra work. The consequence is that a changed level does not by itself make an existing copy stale, since only modification times are compared. I accept that and say so in the method's comment: whoever changes a level has to delete the old copies or touch the sources. Recording the level beside each copy would need a new stored format, which is far more than this option calls for.

The source stream must still be opened before the gzip file, as it is now. If the source vanishes between the check and the copy, the failure then comes before the old gzip copy is truncated. So I keep the argument order in the copyAndClose call and only replace how its second argument is created. The header comment also needs a few words, because location is no longer all that a subclass decides.

A test should use a small concrete subclass over a temporary directory. It should pin that an untouched resolver produces the same bytes as a plain GZIPOutputStream, and that level 0 gives a larger file than level 9 for repetitive text while both unpack to the source. It should also pin that -2 and 10 are refused with an outdated copy left byte for byte intact. One last case should show that a current copy is not rebuilt when only the level differs.

@@ -1,7 +1,8 @@
 /*
  * Serves a static file through a gzip copy that is rebuilt whenever it is missing or older than
- * the original. Subclasses decide where the original and the gzip copy live. After building, the
- * copy's modification time is set to the original's, so equal times mean it is up to date. The
+ * the original. Subclasses decide where the original and the gzip copy live, and may choose the
+ * compression level of the copy. After building, the copy's modification time is set to the
+ * original's, so equal times mean it is up to date. The
  * request's conditional headers then decide between a full response and 304.
  */
 package org.alnovel.server.content;
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.locks.Lock;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,12 +47,18 @@
         // file one after the other.
         final boolean rewrite = !gzip.exists() || lastModification > gzip.lastModified();
         if (rewrite) {
+            // Checked before the gzip file is opened, so a bad level never leaves a truncated copy
+            // behind.
+            final int level = resolveCompressionLevel(originalFile);
+            if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+                throw new IllegalArgumentException("Invalid compression level " + level + " for " + originalFile.getName());
+            }
             final Lock lock = LOCKS.get(originalFile.getAbsolutePath());
             lock.lock();
             try {
                 // Create the gzip file as needed
                 gzip.getParentFile().mkdirs();
-                IOHelper.copyAndClose(new FileInputStream(originalFile), new GZIPOutputStream(new FileOutputStream(gzip), 8192));
+                IOHelper.copyAndClose(new FileInputStream(originalFile), openGZipStream(gzip, level));
                 // The gzip copy is kept only if it has at least 9 bytes; shorter output is
                 // deleted.
                 if (gzip.length() >= 9l) {
@@ -81,6 +89,30 @@
     protected abstract File resolveGZipFile(File originalFile);
 
     /**
+     * The level at which the gzip copy of the given file is compressed: from
+     * {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}, or
+     * {@link Deflater#DEFAULT_COMPRESSION}, which is used unless a subclass overrides this.
+     * <p>
+     * It is asked for only when the copy is built. A different level does not make an existing
+     * copy out of date.
+     */
+    protected int resolveCompressionLevel(final File originalFile) {
+        return Deflater.DEFAULT_COMPRESSION;
+    }
+
+    /**
+     * GZIPOutputStream has no constructor that takes a level, so it is set on the inherited
+     * deflater before any content is written.
+     */
+    private static GZIPOutputStream openGZipStream(final File gzip, final int level) throws IOException {
+        return new GZIPOutputStream(new FileOutputStream(gzip), 8192) {
+            {
+                def.setLevel(level);
+            }
+        };
+    }
+
+    /**
      * By default the type comes from the file name, and subclasses may override this.
      */
     protected ContentType resolveContentType(final File originalFile) throws IOException {
